Converting a property DTO onto an existing model always overwrites the model's type and its string, date and decimal values, even where the DTO leaves them null. A caller who only wants to change a property's value therefore wipes its type, and one who sends only a type wipes the value. Callers need a way to apply a partly filled DTO that keeps the stored type when none is sent, and the stored value when no value is sent. A newly sent value must still replace the old one completely. Existing conversions must behave exactly as today.

The conversion to a model ends by calling setType, setStringValue, setDateValue and setDecimalValue on the DAO with whatever the DTO holds. Nothing checks for null there, and the comment above those calls says outright that nulls are included. That is right for a full conversion, where the DTO is the complete truth about the property. It is wrong for a caller who holds a model already and wants to change one part of it, because a field nobody filled in looks the same as a field meant to be emptied.

Take a model with type "STRING" and string value "A1", and a DTO with the right key, string value "B2" and a null type. Under the present lines the model ends up with "B2" and a null type. The only way round it is for the caller to read the type off the model first and put it into the DTO, which is exactly the kind of field shuffling this mapper should take care of. With the merge the type stays "STRING" and the string value becomes "B2".

I can't simply make the existing path skip nulls. MapperPosLogData calls dtoToModel on this mapper, and a full conversion must still be able to clear a value. So the behaviour has to be something a caller asks for. I add a public mergeDtoToModel with the same three parameters as the full dtoToModel, and pass the choice down as a boolean. A field on the mapper would be the wrong place for that choice: getInstance gives those callers a mapper to share, and one caller's setting would leak into another's conversion.

The existing three-argument dtoToModelImpl keeps its signature and now just hands over to a four-argument version with false. dtoToModel still goes through it, so any subclass that overrides it, if there is one, still gets its say in full conversions. With false, both new conditions are true on their left side, so all four setters run with the DTO's values, in the same order as before. The merge calls the four-argument version directly with true.

The less obvious question is whether to test each value slot by itself. That is the simplest rule, but it goes wrong when the kind of value changes. If the model holds string value "A1" and the DTO carries only a date, a slot-by-slot merge leaves both "A1" and the date on the model, and a reader can't tell which one counts. So I treat the three slots as one value: if the DTO fills any of them, all three are written, and the date replaces "A1" with null in the string slot. If it fills none, all three stay. The full conversion leaves the same slots for that date.

The type is judged on its own, because sending a value without a type is the main reason to merge at all. The consequence is that a caller who switches from a string to a date has to send the new type too, or the old one remains. A merge also can't empty a property, since an all-null value means "not sent"; dtoToModel remains the way to do that. The key fields are still written from the DTO in both modes, so a merged DTO needs its full key. I put these rules in the method's comment, since a caller has to know them.

A null DTO still returns null, because that check sits at the top of the shared method. One thing has to be checked elsewhere: the base mapper's own step also runs in a merge. It probably deals only with general model state, but if it wrote null into the type or a value slot, the merge would have nothing left to keep.

Tests should pin four merges onto a model with type "STRING" and value "A1": value only keeps the type, type only keeps "A1", a date only clears the string slot, and a DTO with nothing but its key changes neither. A fifth should run the key-only DTO through dtoToModel and expect type and all three slots to be null, so the full conversion can't drift towards the merge.

@@ -1,7 +1,8 @@
 /*
  * Converts a point-of-sale log data property between its plain DTO form and its persistence model,
  * in both directions. dtoToModel builds or reuses a six-part key and a model, lets the base mapper
- * run, then writes the key fields and the typed values onto the model's DAO. modelToDto reads the
+ * run, then writes the key fields and the typed values onto the model's DAO. mergeDtoToModel does
+ * the same but keeps the model's type or value where the DTO carries none. modelToDto reads the
  * same ten fields back from the DAO into a new or supplied DTO. getInstance hands out one shared
  * mapper.
  */
@@ -69,7 +70,20 @@
         return (IPosLogDataProperty)dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Applies a partly filled DTO: a null type keeps the model's type, and a DTO without any value
+     * keeps the model's value. A DTO with a value replaces all three value slots. The key fields
+     * are always taken from the DTO. Use dtoToModel to clear a type or value.
+     */
+    public IPosLogDataProperty mergeDtoToModel(PosLogDataProperty argDto, IPosLogDataProperty argModel, PosLogDataPropertyId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, true);
+    }
+
     protected IPosLogDataProperty dtoToModelImpl(PosLogDataProperty argDto, IPosLogDataProperty argModel, PosLogDataPropertyId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    protected IPosLogDataProperty dtoToModelImpl(PosLogDataProperty argDto, IPosLogDataProperty argModel, PosLogDataPropertyId argModelId, boolean argKeepUnset) throws Exception {
         // A null DTO yields null without touching any model.
         if(argDto == null) {
             return null;
@@ -95,11 +109,16 @@
         theDao.setTransactionSequence(argDto.getTransactionSequence());
         theDao.setPropertyCode(argDto.getPropertyCode());
         // Type and the string, date and decimal value slots are copied as they are, nulls
-        // included.
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        // included, unless the caller asked to keep what the DTO leaves unset.
+        if(!argKeepUnset || argDto.getType() != null) {
+            theDao.setType(argDto.getType());
+        }
+        // The slots are written together, so a new value never leaves an old one in another slot.
+        if(!argKeepUnset || hasValue(argDto)) {
+            theDao.setStringValue(argDto.getStringValue());
+            theDao.setDateValue(argDto.getDateValue());
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
         return argModel;
     }
 
@@ -131,4 +150,13 @@
         argDto.setDecimalValue(theDao.getDecimalValue());
         return argDto;
     }
+
+    /**
+     * Tells whether the DTO fills at least one of the string, date and decimal value slots.
+     */
+    private static boolean hasValue(PosLogDataProperty argDto) {
+        return argDto.getStringValue() != null
+            || argDto.getDateValue() != null
+            || argDto.getDecimalValue() != null;
+    }
 }
